An OBST record that carries more than one surface key loses detail without any sign of it. If SURF_ID is present, any SURF_IDS or SURF_ID6 on the same record is ignored. A record that names a general surface and then refines some faces therefore comes out as a uniform block. A blank or missing entry inside SURF_IDS or SURF_ID6 is handed on as if it named a surface.

Surface resolution should work face by face instead. The most specific key should decide each face, and anything it leaves open should fall back to the broader key. If nothing covers a face, it should get the default material.

Today getSurfs picks exactly one of four paths. It checks SURF_ID, then SURF_IDS, then SURF_ID6, and uses the default material if none of them is present. The first key found decides the whole block and the other keys are never read. Its own comment says so: the first key present wins. That order favours the least specific key. A record with SURF_ID='STEEL' and SURF_ID6='A','A','B','B','C','C' becomes a single STEEL surface, and the six per-face names are dropped without any sign. A user who writes both almost certainly meant the per-face list to refine the general one, so this is the wrong way round.

The second weakness is inside the array branches. Every element of SURF_IDS or SURF_ID6 goes straight into getSurfaceSafe, whatever it holds. A null or whitespace-only entry is not a surface name, yet it is looked up as one. It cannot fall back to anything, because the other keys were never considered. The SURF_IDS branch also calls getSurfaceSafe four times with the same element 1, once per side slot. The four sides only share one object if getSurfaceSafe happens to return the same instance each time.

I want getSurfs to build the block face by face. It starts from six empty slots in the SURF_ID6 slot order and fills them layer by layer, most specific first. SURF_ID6 fills every slot whose element names a surface. SURF_IDS then fills the slots that are still empty, using the same element mapping as now: element 1 for slots 0 to 3, element 2 for slot 4 and element 0 for slot 5. SURF_ID then fills whatever is still empty, and getDefaultMat covers the rest. The uniformity collapse stays as it is, so a block whose six faces agree still comes back as a one-element array.

The present code hints at a smaller fix: reorder the if/else chain so SURF_ID6 is checked first. That only swaps which key wins wholesale. It still drops the broader key entirely when the specific one is partial or has blank entries. Layering gives the fallback for free and needs no special cases per key combination.

To keep the two array keys from each growing their own copy of the loop, I describe each key as a layout table. The table is an int array giving, for each face slot, the array element that feeds it. SURF_ID6 gets the identity layout and SURF_IDS gets {1, 1, 1, 1, 2, 0}. One helper, fillFromArray, walks the slots, skips those already filled and reads the element for each open slot. It leaves the slot open when the entry is null or blank. The index comment that sat inside the SURF_IDS branch moves onto that constant, where the mapping now lives. A FACE_COUNT constant of 6 replaces the bare 6 the method used.

Inside fillFromArray each element is resolved at most once per record and kept in a small per-call array. All faces fed by that element then receive the same Surface object. For SURF_IDS this means three lookups instead of six, and the four sides always share one reference. That makes the uniformity test reliable however GeomUtil.isUniform compares. getSurfaceSafe probably reports unknown ids, so fewer repeated lookups probably also means fewer repeated reports for one bad name.

SURF_ID keeps its current treatment of the value itself. Whatever getString returns is still passed unchanged to getSurfaceSafe. The only difference is that the result now fills open faces and no longer replaces the whole array. The blank check applies only to array entries, where a blank slot has a natural meaning ("not given here") and a broader layer to fall back on. The stray rec.getString("SURF_ID") call before the key checks stays where it is. I am not changing what gets read from the record.

Each array is still fetched with getArray whenever its key is present, even if earlier layers have already filled every face. The same holds for the SURF_ID string. Reading stays the same as before, and only the resolution changes. getDefaultMat is called only when a face is still open. getSurfaceSafe for SURF_ID is likewise called only when something is left to fill, so a fully specified SURF_ID6 never triggers a lookup of the broader surface.

Three small helpers keep getSurfs readable: isGiven for the null/blank test, hasOpenFace and fillOpenFaces. They are private static and touch nothing else in the class. fillFromArray declares FDSRecordFormatException because it calls getSurfaceSafe, in the same way getSurfs already declares it.

For a record with only one key, or none, the results match today's. SURF_ID alone fills all six slots with the same surface, which then collapses to one. No key gives six default slots that also collapse to one. SURF_ID6 alone gives the same six lookups as before. SURF_IDS alone gives the same slot contents but needs only one lookup per element. The return shape is still one entry or six. The redundant element-by-element copy at the end goes away, because the working array is already a fresh six-slot array in slot order.

Two cases change on purpose. With SURF_ID='WALL' and SURF_IDS='TOP',' ','BOT', today the block gets a single WALL surface and the SURF_IDS entries are never read. Under the new rules slot 5 is TOP, slot 4 is BOT and slots 0 to 3 are WALL. The second case is the SURF_ID plus SURF_ID6 example above, which now yields the six per-face surfaces instead of a lone STEEL.

A lone array with a blank entry also changes. SURF_ID6 given without SURF_ID, with its fourth entry blank, used to pass that blank to getSurfaceSafe. Now slot 3 gets the default material, which is the layer below.

What I leave alone: how many elements SURF_IDS or SURF_ID6 must hold is still up to FDSArray.get, exactly as before. I am not adding length checks whose failure behaviour I would have to invent. A getSurfaceSafe that returned null would simply leave the face open for the next layer, which is harmless.

The comments need to follow the code. The class header now says getSurfs settles the array face by face, with SURF_ID6 over SURF_IDS over SURF_ID. The getSurfs Javadoc describes the layering and the blank-entry fallback in place of "first key present wins". The comment that justified the six-element copy goes away along with the copy.

Tests should pin down several cases. Each single key alone should give its current result. SURF_ID with SURF_ID6 should give the six per-face surfaces. SURF_ID with a partially blank SURF_IDS should show WALL on slots 0 to 3 with TOP and BOT at slots 5 and 4. A lone SURF_ID6 with a blank entry should show the default material in that slot. SURF_IDS of 'A','A','A' should still collapse to a single-element array. Finally, the four side slots from SURF_IDS should be the identical object.

@@ -2,7 +2,8 @@
  * Turns each OBST record into an Obstruction. process reads the name, the XB box and the surfaces,
  * then the colour, the evacuation settings, the boolean options, the bulk density, the texture
  * origin, a device or control input and an optional MULT, and adds the result to the model.
- * getSurfs settles the surface array, which always ends up with one entry or six. parseOption
+ * getSurfs settles the surface array face by face, letting SURF_ID6 override SURF_IDS and both
+ * override SURF_ID, and always ends up with one entry or six. parseOption
  * reads THICKEN and BNDF_OBST from the record or, when a key is absent, from the
  * obstruction-default bitmask held by the shared SimParamsParser; that mask is read at the moment
  * each OBST record is processed.
@@ -32,6 +33,18 @@
     private final SimParamsParser d_spParser;
     private final PinConnParser d_pinConns;
 
+    /** Number of faces of an obstruction, in the SURF_ID6 slot order. */
+    private static final int FACE_COUNT = 6;
+
+    /**
+     * For each face slot, the SURF_IDS element that supplies it: element 1 fills slots 0 to 3,
+     * element 2 fills slot 4 and element 0 fills slot 5, giving the same six-slot layout as SURF_ID6.
+     */
+    private static final int[] SURF_IDS_LAYOUT = {1, 1, 1, 1, 2, 0};
+
+    /** For each face slot, the SURF_ID6 element that supplies it. */
+    private static final int[] SURF_ID6_LAYOUT = {0, 1, 2, 3, 4, 5};
+
     public ObstParser(FDS5ParsingInfo parsingInfo, PinConnParser pinConns, SimParamsParser spParser)
     {
         super(parsingInfo);
@@ -143,54 +156,44 @@
     }
 
     /**
-     * Builds the face surfaces from SURF_ID, SURF_IDS or SURF_ID6, checked in that order so the
-     * first key present wins, and falls back to the default material when none is given. The
-     * result is a single surface for a uniform block, or six in the SURF_ID6 slot order.
+     * Builds the face surfaces from SURF_ID6, SURF_IDS and SURF_ID, layered so that the most
+     * specific key decides each face: SURF_ID6 first, then SURF_IDS for any face it leaves open,
+     * then SURF_ID, and finally the default material. A missing or blank array entry leaves its
+     * face to the next layer. The result is a single surface for a uniform block, or six in the
+     * SURF_ID6 slot order.
      */
     private Surface[] getSurfs(FDSParseRecord rec) throws FDSRecordFormatException
     {
         final IObjectFilter<Surface> surfFilter = Obstruction.getSurfaceFilter();
 
-        Surface[] surfs = null;
+        Surface[] surfs = new Surface[FACE_COUNT];
         rec.getString("SURF_ID");
 
+        // The most specific key decides each face: SURF_ID6 first, then SURF_IDS for the faces it
+        // leaves open, then SURF_ID, and the default material for whatever is still open.
+        if (rec.contains("SURF_ID6"))
+        {
+            fillFromArray(rec, "SURF_ID6", SURF_ID6_LAYOUT, surfs, surfFilter);
+        }
+
+        if (rec.contains("SURF_IDS"))
+        {
+            fillFromArray(rec, "SURF_IDS", SURF_IDS_LAYOUT, surfs, surfFilter);
+        }
+
         if (rec.contains("SURF_ID"))
         {
-            final Surface surf = this.getSurfaceSafe(rec, rec.getString("SURF_ID", false), surfFilter);
-            surfs = new Surface[] {surf};
-        }
-        else if (rec.contains("SURF_IDS"))
-        {
-            // SURF_IDS is read as three ids: element 1 fills slots 0 to 3, element 2 fills slot 4
-            // and element 0 fills slot 5, giving the same six-slot layout as SURF_ID6.
-            final FDSArray<String> surfIDs = rec.getArray("SURF_IDS", false);
-            surfs = new Surface[]
-            {
-                getSurfaceSafe(rec, surfIDs.get(1), surfFilter),
-                getSurfaceSafe(rec, surfIDs.get(1), surfFilter),
-                getSurfaceSafe(rec, surfIDs.get(1), surfFilter),
-                getSurfaceSafe(rec, surfIDs.get(1), surfFilter),
-                getSurfaceSafe(rec, surfIDs.get(2), surfFilter),
-                getSurfaceSafe(rec, surfIDs.get(0), surfFilter)
-            };
-        }
-        else if (rec.contains("SURF_ID6"))
-        {
-            final FDSArray<String> surfIDs = rec.getArray("SURF_ID6", false);
-            surfs = new Surface[]
-            {
-                getSurfaceSafe(rec, surfIDs.get(0), surfFilter),
-                getSurfaceSafe(rec, surfIDs.get(1), surfFilter),
-                getSurfaceSafe(rec, surfIDs.get(2), surfFilter),
-                getSurfaceSafe(rec, surfIDs.get(3), surfFilter),
-                getSurfaceSafe(rec, surfIDs.get(4), surfFilter),
-                getSurfaceSafe(rec, surfIDs.get(5), surfFilter)
-            };
-        }
-        else
-        {
-            final Surface defSurf = getDefaultMat();
-            surfs = new Surface[] {defSurf};
+            final String surfID = rec.getString("SURF_ID", false);
+
+            if (hasOpenFace(surfs))
+            {
+                fillOpenFaces(surfs, this.getSurfaceSafe(rec, surfID, surfFilter));
+            }
+        }
+
+        if (hasOpenFace(surfs))
+        {
+            fillOpenFaces(surfs, getDefaultMat());
         }
 
         // Six identical surfaces collapse to one; for example, SURF_IDS of 'A','A','A' yields a
@@ -200,21 +203,78 @@
             surfs = new Surface[] {surfs[0]};
         }
 
-        if (surfs.length == 1)
-        {
-            return surfs;
-        }
-
-        // Any array that reaches here has six entries, because only the SURF_IDS and SURF_ID6
-        // branches build arrays longer than one.
-        final Surface[] finalSurfs = new Surface[6];
-        finalSurfs[0] = surfs[0];
-        finalSurfs[1] = surfs[1];
-        finalSurfs[2] = surfs[2];
-        finalSurfs[3] = surfs[3];
-        finalSurfs[4] = surfs[4];
-        finalSurfs[5] = surfs[5];
-
-        return finalSurfs;
+        // Either the single collapsed surface or all six faces in the SURF_ID6 slot order.
+        return surfs;
+    }
+
+    /**
+     * Fills every face that is still open from the array under key. layout gives, for each face
+     * slot, the array element that supplies it. Each element is resolved at most once, so faces
+     * fed by the same element share one surface. A missing or blank element leaves its faces open
+     * for the next, less specific key.
+     */
+    private void fillFromArray(final FDSParseRecord rec, final String key, final int[] layout,
+        final Surface[] surfs, final IObjectFilter<Surface> surfFilter) throws FDSRecordFormatException
+    {
+        final FDSArray<String> surfIDs = rec.getArray(key, false);
+        final Surface[] resolved = new Surface[FACE_COUNT];
+
+        for (int face = 0; face < surfs.length; face++)
+        {
+            if (surfs[face] != null)
+            {
+                continue;
+            }
+
+            final int element = layout[face];
+
+            if (resolved[element] == null)
+            {
+                final String surfID = surfIDs.get(element);
+
+                if (!isGiven(surfID))
+                {
+                    continue;
+                }
+
+                resolved[element] = this.getSurfaceSafe(rec, surfID, surfFilter);
+            }
+
+            surfs[face] = resolved[element];
+        }
+    }
+
+    /**
+     * Tells whether an array entry names a surface at all; null and whitespace-only entries do not.
+     */
+    private static boolean isGiven(final String surfID)
+    {
+        return surfID != null && !surfID.trim().isEmpty();
+    }
+
+    /** Tells whether any face is still without a surface. */
+    private static boolean hasOpenFace(final Surface[] surfs)
+    {
+        for (final Surface surf : surfs)
+        {
+            if (surf == null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Gives every face that is still without a surface the given one. */
+    private static void fillOpenFaces(final Surface[] surfs, final Surface surf)
+    {
+        for (int face = 0; face < surfs.length; face++)
+        {
+            if (surfs[face] == null)
+            {
+                surfs[face] = surf;
+            }
+        }
     }
 }
